The bracket model stores win counts, series lengths, scores and penalty scores, but it cannot say what they mean. Any code that wants to know who is ahead in a game, who leads or has clinched a series, or whether all series of a stage are settled must work it out itself. Finding a team's series means searching both stage lists by hand. The model should answer these questions directly and consistently, and give no answer when the data is missing or level. Existing construction, stored values and equality must stay as they are.

The model is a pure container today. Its header comment says that nothing in it computes or validates values, and the constructors bear this out: a series ends with its win counts and a list of games, and a team in a game has a nullable `score` next to a nullable `penaltyScore`. The numbers are all present, but their meaning is left to whoever reads them. A bracket exists to show who goes through, so this is the first thing a reader of the model needs.

The cause is simply that the rule has no home. To learn whether a series is over, a reader must turn `bestOf` into a number of wins and compare both win counts with it. To learn who is ahead in a game, a reader must compare two nullable scores and then remember that penalties break a tie. Each place that does this probably makes its own choice about nulls and level scores, and those choices can drift apart without anyone noticing.

I put the answers on the model instead of in a helper beside it. Every input is already a property of the class that would answer, so no foreign type has to be consulted. The remote-to-local mappers construct these objects and the in-memory data source replaces games inside them, so I do not want a stored standing that either of them would have to keep up to date. A property with a getter is derived from the current values on every read, and therefore stays right after a `copy`.

Getters in the class body also keep the change compatible. The primary constructors do not gain a parameter, so the mappers that build a `Stage`, a `Series` or a game `Team` compile as before. A data class derives `equals`, `hashCode`, `copy` and its component functions from the primary constructor only, so none of them sees the new properties. Two tournaments that are equal today remain equal, which probably matters to whatever observes the in-memory source.

The answer needs a type, and I choose an enum `Side` with `HOME` and `AWAY`. Returning the team itself is tempting, but the series comment says that teams are nullable and that a series can exist before its teams are set. A null team could then mean either that nobody leads or that the leader is not filled in yet. A side keeps those cases apart, and a caller can still pick the matching team from it. The enum sits on the tournament because games and series both use it.

For a series, `winsToClinch` is `bestOf / 2 + 1`, which gives 4 for a best of 7 and 1 for a single game. A `bestOf` of zero or less has no sensible answer, and the bare formula would give 1 for zero, so one win would appear to clinch a series of unknown length. I return null there. `winningSide` then returns null as well, while `leadingSide` still works, because it compares only the two win counts.

Take a series with `bestOf` 7, 4 home wins and 2 away wins. Today the model offers those three Ints and nothing more. With the new properties, `winsToClinch` is 4, `leadingSide` is `Side.HOME` and `winningSide` is `Side.HOME`. If the home side has only 3 wins, `leadingSide` is still `Side.HOME`, but `winningSide` is null because 3 is below 4. That difference between leading and having won is the one most easily blurred when it is written by hand.

An even `bestOf` deserves a thought. With a value of 2, the series needs 2 wins, so a level 1 to 1 result has neither a leader nor a winner. That is honest, because win counts alone cannot settle such a pairing, and I do not want to guess at an aggregate score. Inconsistent counts are also taken as stored: 4 to 4 in a best of 7 gives no winner, and 5 to 4 gives the side with 5. The series comment should say this plainly, since it now matters to a result.

For a game, the comparison belongs to `Team`, because both values it needs are there. `isAheadOf` returns false if either score is missing, decides on the scores when they differ, and looks at `penaltyScore` only when the scores are level. If one penalty value is missing at that point, neither team is ahead. Treating a missing value as zero would be shorter, but it would put a team ahead of an opponent whose result has simply not arrived.

Consider a game at 1 to 1 with penalty scores of 4 for the home team and 5 for the away team. Today a reader who compares only `score` sees a draw. The new `leadingSide` on the game asks `isAheadOf` in both directions and returns `Side.AWAY`. With the same 1 to 1 score and no penalty values it returns null, and it does the same when either team is absent, as can happen with a placeholder game.

I deliberately do not call the game property a winner. Whether a game is over depends on its status, and I would have to check what the values of that status type mean before building on them. So the comment states that `leadingSide` says nothing about the game being finished. A series is different, because reaching the required number of wins settles it whatever games remain, so `winningSide` is a fair name there.

One level up, `allSeriesDecided` asks whether every series in a stage has a winning side. `all` on an empty list is true, so a stage that carries only games would count as decided without the explicit `isNotEmpty` check. At the tournament level, `seriesOf` gathers the series of one team from `extraStages` and then `stages`, in stored order. It does not remove duplicates, since nothing in the model says whether a series may occur in both lists. The two comments that deny any computation or any link between the lists must change with this.

Tests should pin the boundaries: 3 and 4 wins in a best of 7, a level series, an even `bestOf`, and a `bestOf` of zero. For games they should cover differing scores with contrary penalties, where the score must win, level scores with and without penalties, and a missing score or team. A stage without series must not be decided, and `seriesOf` must find a team on either side, in both lists, and skip series whose teams are null. A last check should confirm that a won series with no team set still reports its side.

@@ -2,7 +2,8 @@
  * Immutable data classes hold a tournament bracket as it is stored locally: a tournament with two
  * lists of stages, optional sponsor branding, related content and a series flag. A stage carries
  * its own games and its series, and each series carries its own games as well, so one Game type
- * serves both levels. Nothing here computes or validates values.
+ * serves both levels. Standings, meaning who leads a game and who has clinched a series, are
+ * derived from the stored scores and win counts. Nothing here validates those values.
  */
 package com.quavitia.brackets.component.data.local
 
@@ -14,7 +15,8 @@
 import unnamed.GameStatus4
 
 /**
- * extraStages and stages share the Stage type, and nothing in this model links the two lists.
+ * extraStages and stages share the Stage type. They are independent lists, and only seriesOf
+ * reads across both.
  */
 data class TournamentLocalModel(
     val id: String,
@@ -24,6 +26,19 @@
     val relatedContent: List<RelatedContent>,
     val isSeriesTournament: Boolean
 ) {
+    /**
+     * One of the two teams in a game or series, named by its position there.
+     */
+    enum class Side { HOME, AWAY }
+
+    /**
+     * Every series that lists the team, extraStages first and then stages, in stored order.
+     */
+    fun seriesOf(teamId: String): List<Stage.Series> =
+        (extraStages + stages)
+            .flatMap { it.series }
+            .filter { it.homeTeam?.id == teamId || it.awayTeam?.id == teamId }
+
     data class Stage(
         val id: String,
         val title: String,
@@ -34,8 +49,14 @@
         val series: List<Series>
     ) {
         /**
-         * Win counts are plain Ints that are not checked against bestOf or games. Teams and ranks
-         * are nullable, so a series can exist before its teams are set.
+         * True when every series has a winning side. A stage without series is never decided.
+         */
+        val allSeriesDecided: Boolean
+            get() = series.isNotEmpty() && series.all { it.winningSide != null }
+
+        /**
+         * Win counts are plain Ints that are taken as stored, even when they do not fit bestOf or
+         * games. Teams and ranks are nullable, so a series can exist before its teams are set.
          */
         data class Series(
             val id: String,
@@ -52,6 +73,31 @@
             val awayTeamWins: Int,
             val games: List<Game>
         ) {
+            /**
+             * Wins that clinch the series, or null when bestOf is not positive.
+             */
+            val winsToClinch: Int?
+                get() = if (bestOf > 0) bestOf / 2 + 1 else null
+
+            /**
+             * Side with more wins, or null when the series is level.
+             */
+            val leadingSide: Side?
+                get() = when {
+                    homeTeamWins > awayTeamWins -> Side.HOME
+                    awayTeamWins > homeTeamWins -> Side.AWAY
+                    else -> null
+                }
+
+            /**
+             * Side that has clinched the series. It is known even while its team is not set.
+             */
+            val winningSide: Side?
+                get() {
+                    val needed = winsToClinch ?: return null
+                    return leadingSide?.takeIf { maxOf(homeTeamWins, awayTeamWins) >= needed }
+                }
+
             data class SeriesTitle(
                 val text: String?,
                 val datetime: Datetime?
@@ -88,6 +134,21 @@
         val tickets: GameDetailLocalModel.GameTickets?
     ) {
         /**
+         * Side ahead on score, or null when the game is level or a team or score is missing. It
+         * does not tell whether the game is over.
+         */
+        val leadingSide: Side?
+            get() {
+                val home = homeTeam ?: return null
+                val away = awayTeam ?: return null
+                return when {
+                    home.isAheadOf(away) -> Side.HOME
+                    away.isAheadOf(home) -> Side.AWAY
+                    else -> null
+                }
+            }
+
+        /**
          * id may be null while alias is required. score and penaltyScore are kept as separate
          * nullable values.
          */
@@ -99,7 +160,18 @@
             val penaltyScore: Int?,
             val seed: Int?,
             val record: String?
-        )
+        ) {
+            /**
+             * Penalties count only when the scores are level. A missing value in the deciding
+             * comparison puts neither team ahead.
+             */
+            fun isAheadOf(other: Team): Boolean {
+                if (score == null || other.score == null) return false
+                if (score != other.score) return score > other.score
+                if (penaltyScore == null || other.penaltyScore == null) return false
+                return penaltyScore > other.penaltyScore
+            }
+        }
 
         data class PlaceholderTeams(
             val homeTeamName: String?,
